The contract's comments mislead anyone calling the phone number and link helpers. Phone number validation claims to take country codes, the duplicate check never says what true means, and the extractor comment explains only a parameter name. Make the wording state what goes in and what comes back, with behaviour unchanged.

The most harmful text is on getValidPhoneNumberList. Its comment says it takes a list of country codes, and the parameter is called validCountryCodes, yet ContactLinksPresenter declares the same argument as phoneNumbers. Both are a List of String, so the compiler cannot catch the confusion. Someone trusting the present wording passes a list holding "49", while the presenter expects entries such as "+15550100". With the new wording, the parameter name and its description both ask for the second form.

Two neighbouring comments have a milder form of the same weakness. The one on contactLinkDoesExist says it answers with a single boolean, which the signature already shows, and leaves the meaning of true to the reader. Given the value "anna" and a link of that type already holding "anna", the reader should learn that the answer is true. The comment above getAllPhoneNumbers talks about how a parameter is named and never says that phone numbers come back. I keep its one useful fact, that the result of getContactLinkWithContactPhone can be passed in directly.

I rename only validCountryCodes, because that name is wrong. The name contactLinkWithContactPhone is clumsy but not false, and changing it across every extractor would add noise without correcting anything. Java callers pass arguments by position, so the rename leaves existing calls and the presenter's override compiling as they do today. No type, method name or return value changes.

I word the validation comment cautiously: valid numbers are obtained from the given ones. Whether the presenter also reformats them still has to be checked, so I promise neither filtering alone nor an unchanged format. There is no new behaviour for a test to pin down; a normal compile confirms the signatures still match, and reading the rendered Javadoc against the presenter covers the rest.

@@ -52,8 +52,11 @@
         List<ContactWithLinks> getAllContactsWithLinks();
 
         /**
-         * Each extractor takes a list whose parameter is named after
-         * getContactLinkWithContactPhone, so that method's result can be passed in directly.
+         * Picks the phone numbers out of the given links and returns them as plain strings. The
+         * extractors below work the same way, each for the link type or types in its name.
+         *
+         * @param contactLinkWithContactPhone the links to read; the result of
+         *                                    getContactLinkWithContactPhone can be passed directly
          */
         List<String> getAllPhoneNumbers(List<Link> contactLinkWithContactPhone);
 
@@ -76,14 +79,20 @@
         List<String> getEmails(List<Link> contactLinkWithContactPhone);
 
         /**
-         * Takes the raw input value, its LinkType and the links to compare against, and answers
-         * with a single boolean.
+         * Tells whether the given links already hold the entered value for a link type.
+         *
+         * @param contactLinkInputValue the raw input value
+         * @param contactLinkType       the type of link the value was entered for
+         * @param contactLinks          the links to compare against
+         * @return true if a matching link already exists, false otherwise
          */
         boolean contactLinkDoesExist(String contactLinkInputValue, LinkType contactLinkType, List<Link> contactLinks);
 
         /**
-         * Takes a list of country codes and returns phone numbers as strings.
+         * Returns the valid phone numbers obtained from the given ones, as strings.
+         *
+         * @param phoneNumbers the phone numbers to check, not bare country codes
          */
-        List<String> getValidPhoneNumberList(List<String> validCountryCodes);
+        List<String> getValidPhoneNumberList(List<String> phoneNumbers);
     }
 }
